The withdrawal password dialog hands the password to the callback every time a text change leaves six characters in the field. Some of those changes do not alter the digits at all, for example when the keyboard commits its composing text. Each one still builds a new string and calls the callback again. For a withdrawal, that callback probably starts a request, so the same password can be submitted more than once.

The password should go out once per complete entry. Events that leave the same six digits in place should cost next to nothing. Clearing the field, dropping below six digits, or typing a different six-digit password must still reach the callback as it does today.

Today the `TextWatcher` in `onCreate` does all its work in `afterTextChanged`. On every change it checks `s.length() == 6 && passwordCallback != null`, and if both hold it calls `passwordCallback.callback(s.toString())`. The watcher runs on every keystroke and every internal edit of the `Editable`. That includes replacements whose content matches what was already there. Soft keyboards commonly cause these when they finish composing or re-commit text.

Whenever the field holds six characters, each such event allocates a fresh `String` and invokes the callback again. The wallet screen wires this callback to the withdrawal flow, and it probably fires a request each time. So one entered password can turn into several identical submissions, each with its own round trip. That is the costly part of this path.

What I want is a small piece of state. It holds the password last handed over, and stays valid only while the field keeps holding six characters. I'll add a `submittedPassword` field and name the length with a `PASSWORD_LENGTH` constant set to 6, so the check and the reset refer to the same number rather than two bare literals.

With these, `afterTextChanged` works in three steps:
- If the length is not `PASSWORD_LENGTH`, it forgets the last submission and returns.
- If there is no callback, or the text equals the remembered password, it returns.
- Otherwise it makes the string once, remembers it, and calls the callback.

For the comparison I'll use `TextUtils.equals(s, submittedPassword)` rather than converting the `Editable` first. It returns at once when the other side is null. It then compares lengths and, for a non-`String` sequence, walks the characters. The duplicate case therefore costs six character comparisons and no allocation. This needs an import of `android.text.TextUtils`, a platform class already alongside the `Editable` and `TextWatcher` imports.

I considered firing only on the transition into six characters, and ignoring every later event until the length drops. That would be simpler, but it changes real behaviour. If a user selects one digit and types over it, the length stays at six and the password is different. Today that reaches the callback. Under a transition-only rule it would silently vanish. Comparing content keeps that case working and suppresses only true repeats.

I also considered limiting the field's length with an input filter. That would replace whatever filters the layout already sets on `et_password`, and it does nothing about same-content events at six characters. So it is not the right tool here.

Reset rules matter as much as the suppression.
- Any length other than six clears the remembered password. Deleting a digit and retyping the same one therefore sends the password again, exactly as now. That is what a user expects after a rejected attempt.
- `clearPasswordText` also clears it. The caller uses that after a failed or finished attempt. The `setText("")` inside it would reset the state through the watcher anyway, but only when `et_password` is bound. Clearing the field directly makes the reset independent of whether `onCreate` has run.
- `setPasswordCallback` resets it too. A newly installed callback should not be treated as having already received a password it never saw.

Edge cases:
- If the callback is null when six digits arrive, nothing is remembered. A callback installed later then gets the password on the next change, as today.
- If the field somehow holds more than six characters, the old code called nothing and the new code calls nothing. It also resets, so going back to six counts as a fresh entry.
- Reentrancy is safe. The caller may clear the field from inside the callback, which re-enters the watcher with an empty text. By then `submittedPassword` has already been set before the callback is invoked, and the nested event simply resets it to null. That leaves the dialog ready for the next attempt.

Here is an example. The user types 1, 2, 3, 4, 5, then 6.
- Old code: the sixth keystroke calls the callback with "123456". If the keyboard then re-commits the same six characters, it calls it with "123456" again.
- New code: the sixth keystroke calls it with "123456" and remembers it. The re-commit compares equal and returns without building a string.

A second example: the user deletes to "12345" and types 6 again.
- The old code fires "123456".
- The new code sees length five, forgets the remembered password, then fires "123456" on the retype.

A third example: the user replaces the last digit, giving "123457". Both versions fire with "123457".

The class comment says the sixth digit hands over the password. That stays true, but it should also state that repeated events with the same digits do not hand it over again, and when the next entry is accepted. I'll extend it.

A test should check the following:
- The callback runs exactly once when the watcher sees "123456" twice in a row.
- It runs again after an intermediate five-character text.
- It runs again after `clearPasswordText`.
- It runs again after a new callback is set.
- It runs for a different six-digit value without any length change.
- Nothing runs while no callback is installed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,7 +16,9 @@
 
 /**
  * Asks for the six-digit withdrawal password for an amount, showing when it arrives and the fee;
- * the sixth digit hands the password to the callback.
+ * the sixth digit hands the password to the callback. Text change events that leave the same six
+ * digits in place do not hand the password over again; dropping below six digits, clearing the
+ * field or setting a new callback lets the next complete password through.
  */
 public class PayDialog extends BaseDialog {
     @BindView(R.id.tv_money)
@@ -27,10 +30,16 @@
     @BindView(R.id.et_password)
     EditText et_password;
 
+    private static final int PASSWORD_LENGTH = 6;
+
     private int money;
     private String date;
     private String fee;
     private PasswordCallback passwordCallback;
+    /**
+     * The password last handed to the callback while the field still holds six digits, or null.
+     */
+    private String submittedPassword;
 
     public interface PasswordCallback {
         void callback(String password);
@@ -59,9 +68,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 6 && passwordCallback != null) {
-                    passwordCallback.callback(s.toString());
+                if (s.length() != PASSWORD_LENGTH) {
+                    // Any shorter or longer text ends the current attempt, so the next six
+                    // digits count as a new password even if they are the same ones.
+                    submittedPassword = null;
+                    return;
                 }
+                if (passwordCallback == null || TextUtils.equals(s, submittedPassword)) {
+                    return;
+                }
+                String password = s.toString();
+                submittedPassword = password;
+                passwordCallback.callback(password);
             }
         });
     }
@@ -80,9 +98,11 @@
 
     public void setPasswordCallback(PasswordCallback passwordCallback) {
         this.passwordCallback = passwordCallback;
+        this.submittedPassword = null;
     }
 
     public void clearPasswordText() {
+        submittedPassword = null;
         if (et_password != null) {
             et_password.setText("");
         }
